When an AppShellConfigurationQuery.MandatoryUpdate has no target OS version, writing it still puts the targetOsVersion name in the output, with a null behind it. Reading does not need that: an absent targetOsVersion already comes back as null. Callers who want output that leaves out what is not set have no way to ask for it.

Please offer an opt-in way to write a mandatory update without targetOsVersion when it is null. Anything that uses the adapter as it is used today must keep producing the same output, and reading must accept both forms.

The writing method emits targetOsVersion unconditionally. It calls writer.name("targetOsVersion") and then hands value.getTargetOsVersion() to v3.c_2.f, whatever that getter returns. So a mandatory update with no target OS version still carries the name, and what follows it is whatever v3.c_2.f writes for null, which is probably a JSON null.

The reading side is more relaxed. In case 9 the value is decoded with v3.c_2.f, and the comment there states the key fact: the default case does not pass targetOsVersion to Ff.k_2.c, so when the field is absent it reaches the constructor as null. The local for it therefore ends up null when the name never appears, and the reader needs no name with a null behind it. The writer simply gives no choice in the matter.

That makes this one field a natural candidate for an option, and only this one. The other twelve fields are each checked before the object is built, so leaving any of them out would produce output that this same class is not meant to read back. I don't want a general "skip nulls" switch, because it would suggest that omission is safe for every field. A switch that names targetOsVersion says exactly what is on offer.

The default has to stay as it is. ConfigAdapter wraps AppConfigAdapter.INSTANCE for both reading and writing its list of mandatory updates, and whatever consumes that output may look for the name. So INSTANCE keeps writing targetOsVersion every time, and the shorter form is a second shared instance, WITHOUT_NULL_OS_VERSION. It has the same type as INSTANCE, so a caller can put it wherever INSTANCE goes today.

I considered a setter on the adapter and rejected it: INSTANCE is shared, and flipping a flag on it would change output for everybody at once. A final field set at construction avoids that. A separate subclass is ruled out because the class is final, and a second adapter class would duplicate thirteen fields of reading and writing for the sake of one condition. The constructor that takes the flag can be private, since two constants cover both of its values. The class has a public no-argument constructor today without declaring one, and declaring any constructor would take it away, so I declare it explicitly and have it choose the present behaviour.

In the writing method the name and the value have to be skipped together. If only the value were skipped, the writer would hold a targetOsVersion name with startDate's name coming straight after it, which is not a well-formed object. So a single condition surrounds both calls: write when the instance always writes the field, or when the value is not null. The value still goes through v3.c_2.f, the same adapter that case 9 uses.

Take an update whose targetVersionName is "4.2.0", whose targetOsVersion is null and whose startDate is "2024-05-01". Today the output has targetVersionName with "4.2.0", then the name targetOsVersion with the null handed to v3.c_2.f, then startDate with "2024-05-01". Through INSTANCE that sequence stays the same, because its flag is true and the condition holds without looking at the value. Through WITHOUT_NULL_OS_VERSION, startDate follows targetVersionName directly. Reading that shorter form never enters case 9, so targetOsVersion stays null, which is the value we started from.

Now take the same update with targetOsVersion set to "17.0". Both instances write the name and then "17.0", in the same position between targetVersionName and startDate. An empty string is not null either, so it is written by both. I keep that deliberately: empty and absent are different values, and collapsing them would mean the object read back is not the one that was written.

Some comments need attention along with the code. The file header says that the writer emits the same fields in the same order, and the note at the top of the writing method says it matches the reader case by case; neither holds for the new instance when the value is null. The comment at case 9 stays true, but it now carries more weight, because the shorter form can only be read while targetOsVersion remains unchecked. I want that dependency recorded there, where someone tempted to tighten the reader would see it.

A test should write one update with a null targetOsVersion through both instances and pin that INSTANCE still emits the name while the other instance does not, with every other name present and in the same order. A second case with a non-null value should show identical output from both. Last, the shorter form should be read back through each instance and give a null targetOsVersion, since the flag must have no influence on reading.

@@ -4,7 +4,9 @@
  * field name to its index in RESPONSE_NAMES, and the decoded value goes into a local. When
  * selectName returns anything outside 0 to 12, the collected values are checked and passed to the
  * constructor. The three nested objects go to PromptAdapter, ReminderAdapter and
- * AlertDialogAdapter, and s emits the same fields in the same order with the same adapters.
+ * AlertDialogAdapter, and s emits the same fields in the same order with the same adapters. The
+ * only thing an instance decides is whether s still writes targetOsVersion when it is null:
+ * INSTANCE writes it, WITHOUT_NULL_OS_VERSION leaves it out. n reads both forms alike.
  */
 package app.graphql.adapters;
 
@@ -13,7 +15,16 @@
 import java.util.List;
 
 public final class AppConfigAdapter implements v3.a_2 {
+    /**
+     * Writes all thirteen names every time, including targetOsVersion when its value is null.
+     */
     public static final AppConfigAdapter INSTANCE = new AppConfigAdapter();
+    /**
+     * Reads exactly as INSTANCE does and writes the same fields in the same order, except that a
+     * null targetOsVersion is left out, name and value together. An empty targetOsVersion is not
+     * null and is still written. Either instance can read what the other one wrote.
+     */
+    public static final AppConfigAdapter WITHOUT_NULL_OS_VERSION = new AppConfigAdapter(false);
     /**
      * The order of these names fixes the case numbers in n: index 0 is "id" and 12 is "storeUrl",
      * so inserting, removing or reordering a name means renumbering every case.
@@ -21,6 +32,26 @@
     public static final List RESPONSE_NAMES = sf.l_2.G(new String[]{"id", "onboarding", "reminder", "updateRequired",
             "osUpdateRequiredMessage", "minimumTargetVersion", "minimumTargetVersionName", "targetVersion",
             "targetVersionName", "targetOsVersion", "startDate", "targetDate", "storeUrl"});
+
+    /**
+     * Whether s writes targetOsVersion even when it is null. Only s looks at this. The other twelve
+     * fields have no such switch, because n checks each of them and could not do without it.
+     */
+    private final boolean writeNullTargetOsVersion;
+
+    /**
+     * Makes an adapter that behaves as INSTANCE does.
+     */
+    public AppConfigAdapter() {
+        this(true);
+    }
+
+    /**
+     * Private because INSTANCE and WITHOUT_NULL_OS_VERSION already cover both values.
+     */
+    private AppConfigAdapter(boolean writeNullTargetOsVersion) {
+        this.writeNullTargetOsVersion = writeNullTargetOsVersion;
+    }
 
     @Override
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -76,7 +107,8 @@
                 case 9:
                     // targetOsVersion is the one field decoded with v3.c_2.f instead of v3.c_2.a.
                     // The default case does not pass it to Ff.k_2.c, so when absent it reaches the
-                    // constructor as null.
+                    // constructor as null. WITHOUT_NULL_OS_VERSION depends on that: its s leaves
+                    // the name out when the value is null, and n has to accept the result.
                     targetOsVersion = (String) v3.c_2.f.n(reader, customScalarAdapters);
                     continue;
                 case 10:
@@ -121,7 +153,8 @@
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         Ff.k_2.f(value, "value");
         // Fields are written in RESPONSE_NAMES order, each name followed by its value through the
-        // same adapter n used for it, matching n case by case.
+        // same adapter n used for it, matching n case by case. Only targetOsVersion may be left
+        // out, and only by an instance that does not write it when null.
         writer.name("id");
         v3.c_2.a.s(writer, customScalarAdapters, value.getId());
         writer.name("onboarding");
@@ -140,9 +173,13 @@
         v3.c_2.a.s(writer, customScalarAdapters, value.getTargetVersion());
         writer.name("targetVersionName");
         v3.c_2.a.s(writer, customScalarAdapters, value.getTargetVersionName());
-        writer.name("targetOsVersion");
-        // targetOsVersion is again written with v3.c_2.f, matching how n decoded it.
-        v3.c_2.f.s(writer, customScalarAdapters, value.getTargetOsVersion());
+        // The name and the value are skipped together, since a name without a value would leave the
+        // object malformed.
+        if (writeNullTargetOsVersion || value.getTargetOsVersion() != null) {
+            writer.name("targetOsVersion");
+            // targetOsVersion is again written with v3.c_2.f, matching how n decoded it.
+            v3.c_2.f.s(writer, customScalarAdapters, value.getTargetOsVersion());
+        }
         writer.name("startDate");
         v3.c_2.a.s(writer, customScalarAdapters, value.getStartDate());
         writer.name("targetDate");
